The preview map container gives no diagnostics when something goes wrong. If the inflated layout lacks the tip or map container view, the failure shows up later as a bare NullPointerException, with no hint of which view is missing. When a caller passes tip text with no tappable part, such as a plain String, the "open settings" link silently never appears. Tip show and hide calls leave no trace either. The component should log enough to diagnose a missing layout view, link-less tip text and tip visibility changes, without changing what the tip displays or how callers use it.

Today `initViews` looks up the two child views with `findViewById` and stores whatever comes back. If `view_preview_map_container` does not declare `preview_map_permission_tip` or `preview_map_container`, the matching field simply stays null. Nothing complains at inflation time. The first sign of trouble is a NullPointerException later, in `hidePermissionTip`, `setPermissionTipText`, or in a caller that adds its map to the null returned by `getMapContainer`. That stack trace points at the call site, not at the layout, so the real cause has to be worked out by hand.

The second gap is in `setPermissionTipText`. Its own comment admits that a plain String shows no links. The activity builds the tip with `TextLinks.create(tip, () -> openAppSettings())`, which probably returns a Spanned holding a ClickableSpan. If that helper ever returns plain text, or another caller passes a String, the tip renders fine but tapping it does nothing. Nothing in the output shows why. The text is the part that decides whether the permission flow can be recovered by the user, so a silent failure here is costly.

The third gap is visibility. `hidePermissionTip` and `showPermissionTip` flip between INVISIBLE and VISIBLE with no record. Working out why the tip is or is not on screen after a permission change means stepping through in a debugger.

I will add a `TAG` constant and use `android.util.Log`, which belongs to the platform the file already builds on. In `initViews`, right after the two lookups, I log an error for each field that came back null, naming the missing id. I chose logging over throwing at this point. Throwing would change behaviour during the base constructor, and a layout that leaves the tip out but still works for the map should not start crashing. An error log at the moment of inflation connects any later NullPointerException to its cause.

For the tip text I add a private static helper that counts ClickableSpan instances when the text is a Spanned, and returns zero otherwise. `setPermissionTipText` then logs a warning for null or empty text, and another warning when the text has no tappable links. Otherwise it logs a debug line with the link count. After that it calls `setText` and `setMovementMethod` exactly as before, so what is displayed and how taps behave do not change. I log only the length, not the text itself, because the tip wording is user-facing and localised and has no place in logs. I also update the method's comment so it no longer just says that plain String shows no links. It now notes that such text produces a warning.

Two examples. Passing the plain String "Location permission is needed" currently shows that text with no link and no message. With the change it shows the same text and logs the warning "setPermissionTipText: text of length 29 has no tappable links". Passing a SpannableString with one ClickableSpan behaves the same on screen as before and logs the debug line "setPermissionTipText: text has 1 tappable link(s)". A null argument is still handed to `setText`, as today. The new code only guards the length check inside the logging, so no new exception path appears.

The visibility methods each get a debug line showing the current visibility as an int and the target state, for example "4 -> VISIBLE" when an invisible tip is shown. If `permissionTip` is null, these calls still throw, exactly as before. I am deliberately not adding a null guard there, since silently skipping would hide the very problem the error from `initViews` now reports. `getMapContainer` stays untouched. The error at init covers the case where it returns null.

A test should inflate the component and check three things. First, a plain String tip produces the no-links warning. Second, a Spanned with a ClickableSpan produces no warning, and the TextView still has LinkMovementMethod set. Third, a layout missing one of the ids logs the matching error. The three calls the activity makes keep their signatures and results.

@@ -6,8 +6,11 @@
 package com.pelveren.lercenker.component.preview;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +23,8 @@
 import com.pelveren.lercenker.component.BaseViewComponent;
 
 public class PreviewMapComponent extends BaseViewComponent {
+    private static final String TAG = "PreviewMapComponent";
+
     private TextView permissionTip;
     private FrameLayout mapContainer;
 
@@ -53,6 +58,12 @@
 
         this.permissionTip = view.findViewById(R.id.preview_map_permission_tip);
         this.mapContainer = view.findViewById(R.id.preview_map_container);
+        if (this.permissionTip == null) {
+            Log.e(TAG, "view_preview_map_container has no preview_map_permission_tip view");
+        }
+        if (this.mapContainer == null) {
+            Log.e(TAG, "view_preview_map_container has no preview_map_container view");
+        }
     }
 
     @Override
@@ -89,20 +100,38 @@
      * INVISIBLE keeps the tip's space in the layout while it is hidden.
      */
     public void hidePermissionTip() {
+        Log.d(TAG, "hidePermissionTip: " + this.permissionTip.getVisibility() + " -> INVISIBLE");
         this.permissionTip.setVisibility(INVISIBLE);
     }
 
     public void showPermissionTip() {
+        Log.d(TAG, "showPermissionTip: " + this.permissionTip.getVisibility() + " -> VISIBLE");
         this.permissionTip.setVisibility(VISIBLE);
     }
 
     /**
      * LinkMovementMethod makes ClickableSpan parts of the text respond to taps. Plain String text
-     * shows no links, and the movement method is set again on each call.
+     * shows no links and logs a warning, and the movement method is set again on each call.
      */
     public void setPermissionTipText(CharSequence text) {
+        int linkCount = countLinks(text);
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "setPermissionTipText: empty tip text");
+        } else if (linkCount == 0) {
+            Log.w(TAG, "setPermissionTipText: text of length " + text.length() + " has no tappable links");
+        } else {
+            Log.d(TAG, "setPermissionTipText: text has " + linkCount + " tappable link(s)");
+        }
         this.permissionTip.setText(text);
         this.permissionTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static int countLinks(@Nullable CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length;
     }
 
     /**
